Callers that want the overall number of discovered or filtered nodes must walk the returned maps and add up the counters themselves. String-array keys are compared by reference, so one category can be spread over several entries. The class should report these grand totals itself, read consistently with updates.

StatisticData keeps discovered and filtered nodes as per-key Counter objects in two maps. Pings, successful pings and successful SNMP queries are plain totals. The getters for the two node maps hand back the live maps, and nothing returns a single total. A caller wanting "how many nodes were discovered" has to iterate the map and sum getCount() values. It must do so without the instance lock, while increaseDiscoveredNodes and the filtered-node methods may change the same map under that lock. Because the keys are String arrays compared by reference, two arrays with equal contents make two separate entries. A caller cannot look up a total by key, so summing over every entry is the only reliable answer.

I want two read methods that return these sums. I mark them synchronized on the instance, like the update methods. That way the total cannot be taken halfway through an increase or decrease, and iteration does not race with a put of a new key. One private static helper sums the values of a map, so both methods share the same loop. The other choice would be running totals kept as extra int fields next to _pingCount. But the constructor that takes ready-made maps would then need totals it is not given, and any change made directly on a returned map would be missed. Summing on demand avoids both problems.

The filtered total can come out negative, because decreaseFilteredNodes may take a counter below zero. I state that in the comment rather than clamping, so the sum matches the per-key counts exactly. An empty map gives 0. The existing getters, update methods and the constructors stay as they are, so current callers are unaffected.

Take two different arrays as keys. Say increaseDiscoveredNodes is called three times with array A and twice with array B. Today a caller sees two map entries, 3 and 2, and has to add them. With the change, getDiscoveredNodeTotal returns 5. Now take one filtered key that is increased once and decreased twice. getFilteredNodeTotal returns -1. A test should pin down both cases, plus 0 for a fresh instance.

@@ -95,6 +95,20 @@
 		return _filteredNode;
 	}
 
+	/**
+	 * Sum of all discovered-node counters, whatever key they are stored under.
+	 */
+	public synchronized int getDiscoveredNodeTotal() {
+		return sumCounts(_discoveredNodes);
+	}
+
+	/**
+	 * Sum of all filtered-node counters. Can be below zero if decreases outnumbered increases.
+	 */
+	public synchronized int getFilteredNodeTotal() {
+		return sumCounts(_filteredNode);
+	}
+
 	public int getPingCount() {
 		return _pingCount;
 	}
@@ -105,6 +119,14 @@
 
 	public int getSnmpQuerySuccessCount() {
 		return _snmpQuerySuccessCount;
+	}
+
+	private static int sumCounts(Map<String[], Counter> counters) {
+		int total = 0;
+		for (Counter counter : counters.values()) {
+			total += counter.getCount();
+		}
+		return total;
 	}
 
 	/**
